Every comment row always shows the react button, and nothing lets a screen turn it off. So a screen where the user may not reply, for example because replying is closed or not allowed, still offers a button that leads nowhere useful. Screens need a way to hide the react action for all rows. Today's behaviour, with the button shown, must remain the default.

Right now the holder looks up `mReactBtn` and registers the holder as its click listener. It never touches the button's visibility, so every row shows it as the layout defines it. In `onBindViewHolder`, the only per-row visibility decisions are for the comment image, the text and the delete button, which follows `kan_verwijderen()`. Tapping react reaches `onReact` when a listener is set, unless the row is a reply with no top-level comment above it. For a reply, that call goes to the nearest top-level comment above it. A fragment that must not allow replies has two poor options. It can swallow `onReact` silently, which leaves a dead button, or it can remove the whole click listener, which also kills delete, image and profile clicks.

I want a single adapter-wide switch that defaults to enabled, plus a setter for screens to call. The flag belongs to the adapter rather than to each `Comment`. Whether the current user may reply is a property of the screen, not of an individual comment. The data class also comes from elsewhere, and I don't want to change what the server sends. In the bind step I'll set the react button to `View.VISIBLE` or `View.GONE` from the flag, using the same if/else shape as the delete button. A view that is `GONE` can't be tapped, so `onClick` needs no extra guard and the reply-to-parent logic stays as it is.

Because holders get recycled, the bind step has to set the visibility in both branches. Otherwise a holder bound while the flag was off would keep its hidden button after the flag is turned back on. Changing the flag affects rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Like `loadComments`, it skips the redraw when the value doesn't change, so repeated calls with the same value cost nothing. The default is `true`, so the two fragments that build this adapter today, and that only call `setClickListener`, `loadComments` and `removeClickListener`, keep showing the button exactly as before.

Take three loaded comments, one of them a reply. Today each row shows the react button. Tapping it on the reply calls `onReact` with the id of the top-level comment above it and the reply author's name. After `setReactEnabled(false)`, all three rows are redrawn with the button gone and no `onReact` can fire. Delete, image and profile clicks still work as before. A second `setReactEnabled(false)` does nothing. `setReactEnabled(true)` redraws the rows with the button visible again.

A test should bind a holder with the default flag and check that the react button is `VISIBLE`. It should then disable the flag, rebind the same holder and expect `GONE`, then enable it again and expect `VISIBLE`. That last step pins down the recycled-holder case. A last check should confirm that setting the current value again triggers no data-set-changed notification.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Whether rows show the react button. Enabled by default; when disabled, the button is hidden
+     * on every row so no onReact callback can fire.
+     */
+    private boolean mReactEnabled = true;
+
+    public void setReactEnabled(boolean enabled) {
+        // Only redraw when the setting actually changes.
+        if (mReactEnabled != enabled) {
+            mReactEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_row, parent, false);
@@ -109,6 +123,14 @@
             holder.mDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mDeleteBtn.setVisibility(View.GONE);
+        }
+
+        // The react button follows the adapter-wide setting; both branches are set because
+        // holders are recycled.
+        if (mReactEnabled) {
+            holder.mReactBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.mReactBtn.setVisibility(View.GONE);
         }
 
         if (c.niveau() > 0) {
